The photo wall lets users swipe through pictures, but every picture is only ever shown fitted to the page. Anyone who wants to read small text or look at a detail in a large photo has no way to get closer. Please let users double-tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to return to the fitted view. Dragging an enlarged picture must not turn the page, paging must work as usual otherwise, and a picture that has been left should be back at normal size.

Each page of the wall is a plain ImageView with scale type FIT_CENTER, added to the container at MATCH_PARENT in both directions. The whole picture is therefore always visible, and that is also the only view of it there is. Nothing in instantiateItem listens for touches, so the only gesture left is the pager's own swipe. For a screen whose whole job is looking at pictures, that is a real gap: a tall or detailed photo is shrunk to fit and stays that way.

I want a double tap to enlarge, a drag to pan, and a second double tap to go back. The least intrusive way is to leave the ImageView, its scale type and the image loading call alone and attach a touch listener to each page. Enlarging uses the view's scaleX and scaleY, and panning uses the view's own scroll offset. The obvious alternative is to switch to the MATRIX scale type and drive an image matrix, but then I would have to rebuild the fitting that FIT_CENTER already does, and redo it whenever the asynchronous load replaces the placeholder with a drawable of another size. View scaling does not care which drawable is currently set.

Using scroll rather than translation for the pan matters. Touch coordinates reach a child in its own transformed space, so if I moved the view under the finger, each move would shift the frame in which the next one is measured, and the picture would jitter. Scroll moves only the content, so the frame stays still. It also makes the units work out: at 2.5 times, a finger movement of 100 screen pixels arrives as 40 local pixels, and scrolling by 40 shifts the enlarged content by exactly 100 on screen.

The tapped spot should stay under the finger. With scaling about the centre, that means scrolling by the tap's distance from the centre times one minus one over the scale. Take a page 1000 pixels wide and a double tap at x = 800. Today nothing happens to the picture. With the change the distance is 300, the factor is 0.6, and the scroll becomes 180; the tapped point then lands at (300 - 180) * 2.5 = 300 right of centre, which is 800 again. The pan limit for that width is 1000 * 0.6 / 2 = 300, precisely where the page's edge meets the screen's edge. Even a tap on the very border gives 300 at most, so zooming in never starts beyond the limit.

The same limit formula covers the fitted state for free. At scale 1 the factor is zero, so both limits are zero and any pan lands on 0, 0. That lets the scroll callback run without asking whether the page is enlarged, and the second double tap recentres the picture through the same path that positions it on the first.

The pager must keep out of the way while a picture is enlarged, otherwise a horizontal drag would turn the page. The listener therefore asks the parent not to intercept, but only when the scale is above 1. I do not want to send the opposite request at scale 1, because the cancel event a page receives when the pager takes over a swipe would then undo whatever the pager has just asked of its own parents. The listener has to return true, since a plain ImageView would otherwise drop out after the first down event. The pager can still take over a swipe at normal size through interception; its threshold for slanted swipes is probably slightly stricter on that path, which is worth a try on a device. Long-press detection is switched off, because once the detector decides on a long press it stops reporting scrolls, and resting a finger before dragging would look broken.

Although swiping is locked while enlarged, a page can still be left by other means, such as arrow keys or an accessibility scroll. A page left at 2.5 times its size would spill over its neighbour, so the adapter remembers the primary page and puts the old one back to scale 1 and scroll 0 as soon as another becomes primary.

There are two limits I accept. The bounds follow the page rather than the drawn picture, so a very flat image can be panned into its empty bands; a double tap brings it back. And enlarging stretches whatever bitmap the loader has decoded, so 2.5 is a deliberately modest factor. Loading full-size bitmaps would cost memory on every page, including those nobody enlarges.

The shadow detail screen opens this fragment through startCommonActivity with a bundle, and it needs no change. A test should pin the 800-pixel example, the clamp at 300 in both directions, the return to scale 1 and scroll 0 on a second double tap, and the reset when another page becomes primary. By hand I would check that swiping still pages at normal size and does not while enlarged.

@@ -2,6 +2,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,11 +15,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 照片墙: 左右滑动查看参数"pics"中的图片, 并显示 当前/总数
+ * 照片墙: 左右滑动查看参数"pics"中的图片, 并显示 当前/总数; 双击可放大图片
  */
 public class UserPicWallFragment extends BaseFragment {
 
+    private static final float ZOOM_SCALE = 2.5f;
+
     private String[] mPics;
+    private View mCurrentPage;
     private TextView mTvIndex;
     private DisplayImageOptions mOptions;
 
@@ -67,6 +72,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().displayImage(mPics[position], imageView, mOptions);
             return imageView;
@@ -76,6 +82,63 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (mCurrentPage != null && mCurrentPage != object) {
+                mCurrentPage.setScaleX(1);
+                mCurrentPage.setScaleY(1);
+                mCurrentPage.scrollTo(0, 0);
+            }
+            mCurrentPage = (View) object;
+        }
+    }
+
+    /** 双击放大图片, 放大后可拖动查看, 再次双击还原 */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View mPage;
+        private final GestureDetector mDetector;
+
+        ZoomListener(View page) {
+            mPage = page;
+            mDetector = new GestureDetector(page.getContext(), this);
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (v.getScaleX() > 1) {
+                // 放大时拖动图片, 不翻页
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = mPage.getScaleX() > 1 ? 1 : ZOOM_SCALE;
+            float ratio = 1 - 1 / scale;
+            mPage.setScaleX(scale);
+            mPage.setScaleY(scale);
+            // 双击的位置保持在手指下
+            panTo((e.getX() - mPage.getWidth() / 2f) * ratio, (e.getY() - mPage.getHeight() / 2f) * ratio);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panTo(mPage.getScrollX() + distanceX, mPage.getScrollY() + distanceY);
+            return true;
+        }
+
+        private void panTo(float x, float y) {
+            float ratio = 1 - 1 / mPage.getScaleX();
+            float maxX = mPage.getWidth() * ratio / 2;
+            float maxY = mPage.getHeight() * ratio / 2;
+            mPage.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))), Math.round(Math.max(-maxY, Math.min(maxY, y))));
+        }
     }
 
     @Override
